The toolbar redraw on the thumbnail screen is harder to follow than it should be. Each state change repeats long binding chains to reach the same few views. Edit mode is asked for separately in the left-slot and right-slot checks. Both branches of the left slot toggle the same pair of visibilities in mirror order.

Keeping the two slots consistent when the toolbar changes depends on editing several scattered lines correctly. The redraw should read the mode once, decide each view's visibility in one place, and keep the toggle handling in one spot. Nothing on screen should change.

setupToolbar draws the whole toolbar by hand. It sets the title. Then it checks mViewModel.isEditMode() to fill the left slot, and checks it again inside the isWireless() branch to choose the right-hand label.

Every view is reached through mDataBinding.toolbarLayout, repeated in each statement. Both left-slot branches call setVisibility on ivTitleMenu and tvTitleMenu, once with VISIBLE and once with GONE, but in opposite order. The right slot has its own nested if/else only to pick between IDS_CANCEL and EDIT.

Nothing here is wrong today, but the structure invites drift. The rule is simple: exactly one of the two left views shows at a time. That rule is expressed as four separate setVisibility calls split across two branches. Someone adding a third state, or changing which view shows in edit mode, has to keep both branches mirrored by hand.

The edit-mode state is also read twice in the wireless path. The redraw therefore depends on isEditMode() returning the same answer both times. That is probably true of a plain getter, but the code does not need to rely on it.

My approach is to take local references to ivTitleMenu, tvTitleMenu and tvTitleNext at the top of setupToolbar and read isEditMode() into one boolean. The branch then only holds what actually differs per mode: the select-all text or the back drawable. Each view's visibility becomes a single call driven by that boolean.

The right slot works the same way. The label is chosen with one conditional expression over the two string ids. Visibility is set once from a wireless boolean instead of appearing in both arms. The locals need android.widget.ImageView and android.widget.TextView. The existing calls already treat these views that way: setImageDrawable on one, setText with a string resource on the others.

I considered moving the back drawable and the select-all text into initToolBar, since they never change. However, the original only sets each view's drawable or text when its mode is active. The layout's data binding might set tvTitleMenu's text on its own. Writing select-all into a hidden view outside edit mode would be a small behavioural change, so the per-mode writes stay where they are.

In onClick, the tv_title_next case does two things: it flips the mode and then redraws. It carries the comment explaining why the redraw is needed. I am pulling that pair into a private helper placed next to setupToolbar, with the comment moved along, so the click switch reads as plain dispatch. The click handler's signature, the ids in @OnClick and the other two cases stay as they are. The generated view binding that calls target.onClick keeps working unchanged.

Two examples show the output is identical. Take a wireless device that is not editing. Before, the first branch sets the back drawable and makes ivTitleMenu VISIBLE and tvTitleMenu GONE; the wireless branch sets EDIT and shows tvTitleNext. After, editMode is false, so the back drawable is set, ivTitleMenu gets VISIBLE, tvTitleMenu gets GONE, the label resolves to R.string.EDIT, and tvTitleNext gets VISIBLE. Now take a non-wireless device in edit mode. Before, tvTitleMenu gets the select-all text and is shown, ivTitleMenu is hidden, and tvTitleNext is GONE. After, the same three outcomes follow from editMode true and wireless false, with no label write on tvTitleNext, just as before.

The edge worth pinning in a test is the toggle round trip on a wireless device. Tapping tv_title_next once should show select-all plus Cancel with the back icon gone. A second tap should restore the back icon plus Edit with the select-all text hidden. A non-wireless device should never show tvTitleNext in either mode.

The order of calls across the two left views changes slightly in edit mode: ivTitleMenu is hidden first, then tvTitleMenu is shown. These are independent property setters, so nothing observable depends on the interleaving. The existing comments about the left slot and about Edit/Cancel appearing only when isWireless() is true still describe the new lines accurately.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -109,31 +111,35 @@
     }
 
     private void setupToolbar() {
+        ImageView ivTitleMenu = mDataBinding.toolbarLayout.ivTitleMenu;
+        TextView tvTitleMenu = mDataBinding.toolbarLayout.tvTitleMenu;
+        TextView tvTitleNext = mDataBinding.toolbarLayout.tvTitleNext;
+        boolean editMode = mViewModel.isEditMode();
         mDataBinding.toolbarLayout.tvTitle.setText(R.string.PLAYBACK_THUMBNAIL_TITLE_THUMBNAIL);
         // Edit mode decides the left slot: a back icon when off, a select-all text when on, with
         // only one of the two views shown at a time.
-        if(!mViewModel.isEditMode()) {
-            mDataBinding.toolbarLayout.ivTitleMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
-            mDataBinding.toolbarLayout.ivTitleMenu.setVisibility(View.VISIBLE);
-            mDataBinding.toolbarLayout.tvTitleMenu.setVisibility(View.GONE);
+        if(editMode) {
+            tvTitleMenu.setText(R.string.IDS_SELECTALL);
         }else {
-            mDataBinding.toolbarLayout.tvTitleMenu.setText(R.string.IDS_SELECTALL);
-            mDataBinding.toolbarLayout.tvTitleMenu.setVisibility(View.VISIBLE);
-            mDataBinding.toolbarLayout.ivTitleMenu.setVisibility(View.GONE);
+            ivTitleMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_back));
         }
+        ivTitleMenu.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        tvTitleMenu.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The right-hand Edit/Cancel text shows only when isWireless() is true, so otherwise this
         // screen offers no way into edit mode. Example: wireless and not editing gives the back
         // icon plus Edit; tapping Edit gives select-all plus Cancel.
-        if(mViewModel.isWireless()) {
-            if(mViewModel.isEditMode()) {
-                mDataBinding.toolbarLayout.tvTitleNext.setText(R.string.IDS_CANCEL);
-            }else {
-                mDataBinding.toolbarLayout.tvTitleNext.setText(R.string.EDIT);
-            }
-            mDataBinding.toolbarLayout.tvTitleNext.setVisibility(View.VISIBLE);
-        }else {
-            mDataBinding.toolbarLayout.tvTitleNext.setVisibility(View.GONE);
+        boolean wireless = mViewModel.isWireless();
+        if(wireless) {
+            tvTitleNext.setText(editMode ? R.string.IDS_CANCEL : R.string.EDIT);
         }
+        tvTitleNext.setVisibility(wireless ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleEditMode() {
+        // The toolbar is set up by hand rather than bound, so it has to be redrawn after each
+        // toggle or its labels would keep showing the old mode.
+        mViewModel.setEditMode(!mViewModel.isEditMode());
+        setupToolbar();
     }
 
     @OnClick({R.id.iv_title_menu, R.id.tv_title_next, R.id.tv_title_menu})
@@ -143,10 +149,7 @@
                 mViewModel.selectedAll();
                 break;
             case R.id.tv_title_next:
-                // The toolbar is set up by hand rather than bound, so it has to be redrawn after
-                // each toggle or its labels would keep showing the old mode.
-                mViewModel.setEditMode(!mViewModel.isEditMode());
-                setupToolbar();
+                toggleEditMode();
                 break;
             case R.id.iv_title_menu:
                 finish();
